In the layer strip, a row can stand for a layer it no longer shows. If layers are inserted or removed without every row being bound again, a tap still reports the row's old index, so the add row may select a layer instead of adding one. Also, a reused row can have its plus or placeholder icon overwritten by a picture that was still loading for its previous layer. Taps should act on the row's current place, and be ignored while it has none. Fixed icons should stay put. The last row should still add a layer.

The two symptoms share one cause: something started for a row during one bind is still active after that row has come to mean something else. In the first case it is the click listener, which keeps the `position` it was given. In the second it is a Glide request, which keeps its target image view. I want each row to speak only for the layer it currently holds.

I start with the tap. `onBindViewHolder` sets a listener on `holder.parent`, and the lambda captures the `position` parameter of that bind. When the tap arrives, the lambda compares this remembered number with `userArrayList.size -1`, which is read fresh. So one side of the comparison can be old while the other is current. `RecyclerView` does not bind the surrounding rows again for `notifyItemInserted` or `notifyItemRemoved`; it only shifts their positions, and the captured number stays as it was.

Take four rows with the add row at index 3. Suppose a new layer is inserted at index 3 and announced with `notifyItemInserted(3)`. The add row now sits at index 4 and the list size is 5, but its listener still holds 3. Under the present code, a tap on it checks 3 against 4, falls into the else branch, sets `globalPosition` to 3 and calls `onClick(3)`. The user wanted another layer and gets the new one selected. With the current position, the check is 4 against 4 and the listener receives `layerAdd(4)`.

`NFTDetailActivity` constructs the adapter with itself as both the context and the listener, and it passes in its own list. It therefore holds a reference to the list and can change it at any time. Whether it announces changes with the fine-grained calls or with `notifyDataSetChanged` still has to be checked. The adapter should not depend on the answer, because both are legitimate ways to drive a `RecyclerView`.

The fix for the tap is to ask the holder for `adapterPosition` when the click happens. Once the handler no longer needs the bind position, there is no reason to create a listener on every bind, so I set it once in `onCreateViewHolder` and let it pass the holder to a private handler. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not checked which release the project uses. The older property may give a deprecation warning, but it returns the index I need. Switching the check to `layer_type == "add"` would also be possible, but it would change what a tap does for any list whose last entry has another type, so the position rule stays.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed, or in the short gap between `notifyDataSetChanged` and the next layout. Without a check, -1 would reach the else branch for any non-empty list, and would even equal `size -1` for an empty one. The handler therefore returns early, and such a tap does nothing. This is a small visible difference, since today a tap in that gap is still reported with the old index. Dropping it is right, because at that moment nobody can say which layer the row means.

The second symptom comes from view reuse. The else branch loads a picture asynchronously into `holder.img_nft_image`. The "add" and "new_layer" branches only call `setImageDrawable`, which does nothing to a request already attached to that view. The adapter makes reuse frequent by itself: every selecting tap calls `notifyDataSetChanged()`, after which holders can come back at different positions.

Suppose a holder shows the layer at index 1 and its picture is still loading. The user taps a layer, and that holder is bound next to the "add" row at index 3. Today the plus icon is set, then the request completes and puts the picture for index 1 over it, so the add row looks like a layer. With the new code, the request is cleared first and the plus icon set after it, so nothing is left to overwrite the icon. The order matters, because clearing an image view target also resets its drawable, and doing it second would wipe the icon.

Both fixed-icon branches need the same two steps, so I put them into one small helper that takes the image view and the drawable id. The Glide branch needs no change, since `into` on the same view already replaces the earlier request. I considered clearing in `onViewRecycled` instead, but `Glide.with` throws for a destroyed activity, and recycling could happen during teardown. Clearing during bind is enough to protect the icons.

A test should insert an item before the last row with `notifyItemInserted`, tap the last row without binding it again, and expect `layerAdd` with the new last index and no `onClick`. Another should tap an ordinary row and expect `onClick` with its index and the same value in `globalPosition`. A third should call `notifyDataSetChanged` and tap before layout, expecting no callback. For the icon, a holder with a pending load should be bound to an "add" row and still show the plus once loading would have finished.

@@ -3,7 +3,9 @@
  * reports taps to an NFTListner. The thumbnail depends on layer_type: "add" gets a plus icon,
  * "new_layer" gets a small placeholder, and any other type loads the first entry of layer_Data as
  * a circle through Glide. Tapping the last row asks the listener to add a layer, and tapping any
- * other row selects it and redraws all rows so the highlight moves.
+ * other row selects it and redraws all rows so the highlight moves. A tap counts for the place the
+ * row holds when the tap arrives, and a row that gets a fixed icon first drops any picture still
+ * loading into its view.
  */
 package com.sylarel.design.view.adapter
 
@@ -31,7 +33,13 @@
     var globalPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.row_layer,parent,false)
-        return RecyclerViewViewHolder(view)
+        val holder = RecyclerViewViewHolder(view)
+        // Set once per row view. The handler asks the holder for its position when the tap arrives,
+        // so a row moved by an insert or a removal reports the right index without a new bind.
+        holder.parent.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,9 +48,9 @@
         Log.d("Bottom", "onBindViewHolder: "+model.layer_Data?.get(0))
         if(model.layer_type == "add") {
             Log.d("Bottom", "onBindViewHolder: " + true)
-            holder.img_nft_image.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_add_24))
+            showFixedIcon(holder.img_nft_image, R.drawable.ic_baseline_add_24)
         } else if(model.layer_type == "new_layer"){
-            holder.img_nft_image.setImageDrawable(context.getDrawable(R.drawable.ic_image_place_small))
+            showFixedIcon(holder.img_nft_image, R.drawable.ic_image_place_small)
         }
         else {
             Glide.with(context)
@@ -50,18 +58,6 @@
                 .circleCrop()
                 .placeholder(R.drawable.placeholder)
                 .into(holder.img_nft_image)
-        }
-        holder.parent.setOnClickListener {
-            // The last item adds a new layer, the others select their layer
-            if (position == userArrayList.size -1){
-                // With four rows, tapping index 3 calls layerAdd(3) and leaves globalPosition
-                // unchanged. The check uses only the position, not layer_type.
-                listner.layerAdd(position)
-            } else {
-                globalPosition = position
-                listner.onClick(position)
-                notifyDataSetChanged()
-            }
         }
         // Runs on every bind, so after notifyDataSetChanged each row picks the selected or grey
         // rounded background from the current globalPosition.
@@ -73,6 +69,38 @@
 
 
     }
+
+    /**
+     * Handles a tap on a row, using the position the row has now and not the one it was bound with.
+     */
+    private fun onRowTapped(holder: RecyclerViewViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed or a full redraw is pending, so it stands for no layer right now
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The last item adds a new layer, the others select their layer
+        if (position == userArrayList.size -1){
+            // With four rows, tapping index 3 calls layerAdd(3) and leaves globalPosition
+            // unchanged. The check uses only the position, not layer_type.
+            listner.layerAdd(position)
+        } else {
+            globalPosition = position
+            listner.onClick(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a drawable resource in a row's image view. The view may still be the target of a Glide
+     * load from its previous layer, so that load is cleared first. Clearing also resets the
+     * drawable, which is why the icon is set afterwards.
+     */
+    private fun showFixedIcon(imageView: ImageView, iconId: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(context.getDrawable(iconId))
+    }
+
     override fun getItemCount(): Int {
         return userArrayList.size
     }
